When the server answers the deposits request with a new list but the app cannot store it, the user gets the old saved balances, or an error if nothing was saved, although the right data has arrived. Likewise, when the request fails and the saved copy is unreadable, the caller sees a storage or parsing failure, not the server's error.

Trouble with the saved copy must never displace what the server said: deliver a fresh list even if saving fails, and report the original error whenever the copy cannot be used. A copy holding no list should count as missing, not yield null.

The deposit request has three outcomes today. A modified response goes through saveToDb, an unmodified one goes through getDepositsFromDbSync, and any error lands in onErrorResumeNext, which looks for row 3 and either reads it or passes the error on. The saved copy is meant as a helper for the moments when the server gives no list. The way the pieces are joined, though, lets a problem with the copy override a perfectly good answer.

The first cause sits in saveToDb. It looks up the row, converts the items, writes the row with createOrUpdate and only then returns the converted list. If the lookup or the write throws, the method never returns, and the exception leaves the map step as an error of the whole chain. The fallback cannot tell this from a failed request, so it does what it does for a failed request and reaches for the copy.

Take a deposit whose saved balance is "500" while the server now reports 350 in a modified response, and let createOrUpdate throw because the disk is full. Under the present lines the list with "350" is built and then thrown away, row 3 is found, and the user is shown "500" as if it were current. If row 3 does not exist yet, the user gets the database exception instead. With the new lines the same input delivers "350" in both cases, because the failure stops at the write.

The second cause is in the fallback itself. It guards only against a missing row, through idExists, and the comment above the request says as much. A row that exists but cannot be parsed passes that check, and getDepositsFromDb then fails with its own exception. The same happens if the idExists query throws, since an exception inside the resume function takes the place of the error it was given. In both cases the reason the request failed is lost.

A second example shows it. The request ends in a timeout and row 3 contains the cut-off text "[{". Today idExists(3L) is true, Gson rejects the text, and the subscriber is told about malformed JSON, or about whatever executeWithRuntimeExceptionForResult probably wraps around it. With the new lines the read fails in the same way, but the subscriber receives the timeout, which is the thing a screen can explain or offer to retry.

There is a quieter third case. For the stored text "null", fromJson returns null without complaint, so both readers emit a null list as a success. A caller that asks for the size of that list would crash. I want this to count as no copy at all, which means an empty list after an unmodified response, as for a missing row today, and the original error after a failed request.

The two readers repeat the same query and the same TypeToken and differ only in what a missing row means. I pull the shared part into readDepositsFromDb, which returns null when there is no row or no list in it and throws when the row cannot be read. Each caller then states its own policy in a line or two. Adding more checks to both copies would leave two places that have to agree on what a usable copy is.

For the fallback I pass the error into getDepositsFromDb, so that the method which learns that the copy is unusable also holds the error to report. That makes the idExists query unnecessary: one read answers both whether the row is there and whether it is any good, and there is no gap between check and read. The inner defer, subscribeOn and observeOn can go too. The resume function runs only when an error arrives, so the read is already late enough, and it happens where the idExists query runs today. The outer chain still ends in observeOn with the main thread, so delivery does not move. ApiUtils has no remaining use in these lines, and its import leaves with the wrapper.

On the saving side I separate the write from the conversion. writeDepositsToDb does the lookup, the JSON and createOrUpdate, and saveToDb converts first and then tries the write, catching RuntimeException around that call alone. The width of this catch matters. If an item cannot be converted, for example because its balance is null and toString fails, there is no trustworthy list to deliver, and that error should still reach the fallback as it does now. I catch RuntimeException because the DAO is a RuntimeExceptionDao, so its database failures arrive in that form; an Error such as running out of memory still passes through.

Dropping the write failure has a cost I should be plain about. Row 3 keeps its older list, and if the server answers the next request with unmodified, that older list is read back. This is already so today after a failed write, so nothing gets worse, but the new behaviour does not cure it. I considered keeping the unsaved list in a field and preferring it until a write succeeds. I decide against it, because such a field would outlive whatever clears the database, probably a logout, and could then show one account's deposits to another. Deleting the row after a failed write is no better, since an unmodified response would then show an empty list.

An unmodified response with an unparseable row remains an error. The server sends no list in that case, and an empty one would tell the user that they have no deposits. The parse exception enters the fallback, the second read fails the same way, and the first exception is passed on. The second read is wasted work, but it happens only on a broken row and is not worth a special path.

The stored format stays as it is: the same row id, the same Gson output of the same converted list. Copies saved by installed versions therefore remain readable. Callers are unaffected in how they obtain the class, too: the dependency module builds it with the no-argument constructor and hands it out as DepositLogic, and neither the constructor nor getAccountDeposits changes its signature. The opening comment and the comment above the request both describe the old rule about the row existing, so they have to be reworded along with the code.

Tests should pin down the order of authority. A modified response with a DAO that throws on createOrUpdate must emit the new balances, both with an older row present and with none. A failed request must emit the saved list when the row is good, and the identical request error when the row is missing, unparseable, holds "null", or the query throws. An unmodified response should give the saved list, or an empty one for a missing row or "null". One more case should feed an item that cannot be converted and check that the saved list is still served, so that nobody later widens the catch to cover the conversion.

@@ -2,8 +2,9 @@
  * Loads the user's account deposits and a deposit's history from the server as observables that
  * work on the io scheduler and deliver on the main thread. The deposit list is cached as one Gson
  * JSON string in the serialized-model row with id 3: a modified response rewrites it, an
- * unmodified one reads it back, and on an error the cache is served if that row exists. History
- * pages are fetched directly and not cached.
+ * unmodified one reads it back, and on an error the cache is served if that row holds a readable
+ * list. A failure of the cache never replaces a fresh list or the original error. History pages
+ * are fetched directly and not cached.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl;
 
@@ -11,7 +12,6 @@
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.elsanor.mobifitnessdemo.api.ApiUtils;
 import com.elsanor.mobifitnessdemo.api.models.AccountDepositJson;
 import com.elsanor.mobifitnessdemo.api.network.ServerApi;
 import com.elsanor.mobifitnessdemo.database.DatabaseHelper;
@@ -32,18 +32,13 @@
 
     @Override
     public Observable<List<AccountDeposit>> getAccountDeposits() {
-        // The error fallback first checks idExists for row 3, so with no cache the original server
-        // error passes on instead of the fallback's own failure.
+        // The fallback is given the error itself, so whenever the cache cannot stand in for the
+        // response, that error passes on instead of the cache's own failure.
         return ServerApi.getInstance().getAccountDepositList()
                 .map((serverResponse) -> serverResponse.isResourceModified
                         ? saveToDb(serverResponse.result)
                         : getDepositsFromDbSync())
-                .onErrorResumeNext((throwable) ->
-                        DatabaseHelper.getInstance().getSerializedModelDao()
-                                .idExists(3L)
-                                ? getDepositsFromDb()
-                                : Observable.error(throwable)
-                )
+                .onErrorResumeNext((throwable) -> getDepositsFromDb(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -64,24 +59,31 @@
     }
 
     /**
-     * A missing row gives an empty list, whereas getDepositsFromDb fails; the TypeToken carries
-     * the generic list type to Gson.
+     * Serves an unmodified response: without a cached list the result is empty, whereas
+     * getDepositsFromDb passes on the error it was given.
      */
     private List<AccountDeposit> getDepositsFromDbSync() {
+        List<AccountDeposit> deposits = readDepositsFromDb();
+        return deposits == null ? new ArrayList<>() : deposits;
+    }
+
+    /**
+     * Returns null when row 3 is missing or holds no list, and throws when it cannot be read or
+     * parsed; the TypeToken carries the generic list type to Gson.
+     */
+    private List<AccountDeposit> readDepositsFromDb() {
         RuntimeExceptionDao<SerializedModel, Long> dao = DatabaseHelper.getInstance().getSerializedModelDao();
         SerializedModel serializedModel = dao.queryForId(3L);
         return serializedModel == null
-                ? new ArrayList<>()
+                ? null
                 : new Gson().fromJson(serializedModel.getData(), new TypeToken<List<AccountDeposit>>() {
         }.getType());
     }
 
     /**
-     * Reuses row 3 when present, converts each JSON item into an AccountDeposit with its balance
-     * turned into a string, stores the list as JSON and returns the converted list, the same
-     * values a later cache read yields.
+     * Stores the list as JSON, reusing row 3 when present; a database failure is thrown.
      */
-    private List<AccountDeposit> saveToDb(List<AccountDepositJson> depositJsons) {
+    private void writeDepositsToDb(List<AccountDeposit> deposits) {
         RuntimeExceptionDao<SerializedModel, Long> dao = DatabaseHelper.getInstance().getSerializedModelDao();
         SerializedModel serializedModel = dao.queryForId(3L);
         if (serializedModel == null) {
@@ -89,33 +91,38 @@
             serializedModel.setId(3L);
         }
 
+        serializedModel.setData(new Gson().toJson(deposits));
+        dao.createOrUpdate(serializedModel);
+    }
+
+    /**
+     * Converts each JSON item into an AccountDeposit with its balance turned into a string, tries
+     * to cache the list and returns it whether or not the cache could be written.
+     */
+    private List<AccountDeposit> saveToDb(List<AccountDepositJson> depositJsons) {
         List<AccountDeposit> deposits = Stream.of(depositJsons)
                 .map((json) -> new AccountDeposit(json.id, json.name, json.balance.toString(), json.type))
                 .collect(Collectors.toList());
-        Gson gson = new Gson();
-        serializedModel.setData(gson.toJson(deposits));
-        dao.createOrUpdate(serializedModel);
+        try {
+            writeDepositsToDb(deposits);
+        } catch (RuntimeException e) {
+            // The fresh list is worth more than its copy: thrown from here, the failure would
+            // start the error fallback and bring back the older cached balances.
+        }
         return deposits;
     }
 
     /**
-     * Called only from the error fallback; inside defer the read happens at subscription, and a
-     * missing row throws a RuntimeException so the fallback ends in an error rather than an empty
-     * list.
+     * Called only from the error fallback, with the error that led there; a cache that is missing,
+     * holds no list or cannot be read ends in that same error rather than an empty list.
      */
-    private Observable<List<AccountDeposit>> getDepositsFromDb() {
-        return Observable.defer(
-                () -> Observable.just(ApiUtils.<List<AccountDeposit>>executeWithRuntimeExceptionForResult(() -> {
-                    RuntimeExceptionDao<SerializedModel, Long> dao = DatabaseHelper.getInstance().getSerializedModelDao();
-                    SerializedModel serializedModel = dao.queryForId(3L);
-                    if (serializedModel == null) {
-                        throw new RuntimeException("no deposits in DB");
-                    }
-                    return new Gson().fromJson(serializedModel.getData(), new TypeToken<List<AccountDeposit>>() {
-                    }.getType());
-                }))
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private Observable<List<AccountDeposit>> getDepositsFromDb(Throwable error) {
+        List<AccountDeposit> deposits;
+        try {
+            deposits = readDepositsFromDb();
+        } catch (RuntimeException e) {
+            return Observable.error(error);
+        }
+        return deposits == null ? Observable.error(error) : Observable.just(deposits);
     }
 }
